The widget token hands out its object type flags and its property mask only as raw numbers. Anyone who needs the object type has to know that it sits in the low 16 bits, and anyone who needs the selected properties has to pick a signed 64-bit value apart. That knowledge is spread over the callers and is easy to get wrong at the top bits. The token should itself offer the object type, the remaining object flags, and which mask bits are set, for all 64 positions. Existing accessors must keep returning the same raw values.

The token carries two packed numbers, objectTypeFlags and propertyMask, and treats them exactly like its plain numbers: store, then return. The accessor for the mask even says so in its comment, which leaves the bit interpretation to callers. That is the gap I want to close, because the layout of a value belongs with the class that holds it.

The need is real on the calling side. PropertyAssistant masks getObjectTypeFlags() with 0xFFFF in three separate expressions, two of them to index EPropTargetType.values(). So the low 16 bits are the object type as far as the program is concerned. The upper 16 bits are thrown away there, and given the name of the value they are probably the flags proper.

Take objectTypeFlags of 0x00020006. Today the only answer is the int 131078, which is useless as an index until the caller masks it. With the new accessors getObjectType() gives 6 and getObjectFlags() gives 2, while getObjectTypeFlags() still gives 131078. Together the two parts account for every bit of the raw value, so nothing is hidden from someone who moves to them.

The shift for the flags has to be unsigned. If the top bit is set, as in 0x80010004, the int is negative, and a signed shift by 16 would return -32767. With >>> the result is 32769, which is 0x8001, the bits that are really in the upper half. The type part of the same value is 4 either way, because the mask clears everything above bit 15.

The property mask has the same trouble in a larger form. Take 0x8000000000000005L. Today a caller gets -9223372036854775803 and has to work out that bits 0, 2 and 63 are set. A loop that shifts with >> until the value reaches zero never ends on such a mask, and one that tests for greater than zero never starts. These are ordinary mistakes, and one correct implementation in the token spares each caller from making them.

I want three questions answered for the mask: whether a given bit is set, how many are set, and which ones. For the example, hasPropertyBit(2) is true, hasPropertyBit(1) is false, getPropertyBitCount() is 3 and getPropertyBits() is the array 0, 2, 63. The array is in ascending order because each step takes the lowest remaining bit and then clears it.

The single-bit question has a trap of its own. Java uses only the low six bits of the distance when it shifts a long, so 1L << 64 is the same as 1L << 0, and 1L << -1 is the same as 1L << 63. Without a range check the example mask would claim to contain both bit 64 and bit -1. I therefore check the position against 0 and Long.SIZE before shifting.

For a position outside that range I answer false and do not throw. The question is whether the mask contains the bit, and a 64-bit mask does not contain bit 64, so false is simply the correct answer. An exception would force a caller that walks over a longer list of properties to know the width of the mask, which is the kind of detail I am trying to keep inside the token.

The constructor comment points out that the mask is stored without the 48-bit limit that PropertyMaskData applies. I keep to that: the new accessors report bits 48 to 63 like any others. Cutting them off here would make the count disagree with the raw value from getPropertyMask(), and it would silently drop data that the constructor deliberately lets in. A caller that wants only the low 48 bits can still mask the raw value.

I speak of bit positions and not of property identifiers on purpose. How a position maps to a property is probably settled elsewhere, and whether position 0 stands for the first property or for an identifier of zero would have to be checked there. Promising identifiers from this class would be a guess, whereas positions are a plain fact about the number it holds.

One alternative is to return an EPropTargetType directly, since that is what the callers end up with. I decide against it. It would tie this simple holder to the enum and would force a decision about type numbers beyond the last constant, which today surface where the lookup is made. An int is enough to replace the masking and leaves that behaviour with the caller.

Another alternative is to split the values in the constructor and store the parts. That would add fields which must agree with the raw ones, and the raw ones have to stay because getObjectTypeFlags() and getPropertyMask() are in use. Working the parts out on demand costs a mask, a shift or a short loop, so I keep the two fields as the only state. It also means that every call to getPropertyBits() builds a fresh array, and a caller that changes it cannot affect the token.

Nothing changes for existing code. The constructor keeps its signature, which matters because SetPropertyHintFactory passes the mask first, and the raw accessors return what they return now. The comments do need attention: the one saying that callers apply their own interpretation stops being true, and the field descriptions should state the layout. The constructor deserves parameter descriptions too, since four of its five arguments are ints that are easily swapped.

A test should pin the split of 0x00020006 into 6 and 2, and of 0x80010004 into 4 and 32769, along with the unchanged raw values. For the mask it should cover zero, which gives a count of 0 and an empty array, the example with bits 0, 2 and 63, and a mask of -1L, which gives all 64 positions in order. It should also ask for bits -1 and 64 on the example mask and expect false both times, as those are the cases where a bare shift would answer wrongly.

@@ -1,7 +1,8 @@
 package com.jalleria.dradera.openclient.hints;
 
 /**
- *         A property set default widget token.
+ *         A property set default widget token. The object type flags and the property mask are
+ *         packed values: the token returns them raw and also gives access to their parts.
  */
 @SuppressWarnings("unused")
 public class PropertySetDefaultWidgetToken {
@@ -39,6 +40,16 @@
      */
     public static final String PROPERTY_MASK = "propertyMask";
 
+    /**
+     * The bits of the object type flags that hold the object type.
+     */
+    private static final int OBJECT_TYPE_BITS = 0xFFFF;
+
+    /**
+     * The position of the lowest object flag within the object type flags.
+     */
+    private static final int OBJECT_FLAGS_SHIFT = 16;
+
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Attributes.
@@ -58,18 +69,29 @@
     private int extraData;
 
     /**
-     * The object type flags.
+     * The object type flags: the object type in the low 16 bits, the object flags in the high 16
+     * bits.
      */
     private int objectTypeFlags;
 
     /**
-     * The property mask.
+     * The property mask, one bit per property. All 64 bits may be used, so the value can be
+     * negative.
      */
     private long propertyMask;
 
     // ////////////////////////////////////////////////////////////////////////////
     // ////////////////////////////////////////////////////////////////////////////
     // Constructors.
+    /**
+     * Creates a new property set default widget token.
+     * @param propertyMask the raw property mask, one bit per property.
+     * @param fieldTagID the field tag id.
+     * @param pagingRecordNumber the paging record number.
+     * @param extraData the extra data.
+     * @param objectTypeFlags the object type in the low 16 bits, the object flags in the high 16
+     *            bits.
+     */
     public PropertySetDefaultWidgetToken(long propertyMask, int fieldTagID, int pagingRecordNumber, int extraData, int objectTypeFlags) {
         // The mask is a raw 64-bit value, stored without the 48-bit limit that PropertyMaskData
         // applies.
@@ -110,7 +132,7 @@
     }
 
     /**
-     * Returns the object type flags.
+     * Returns the raw object type flags, with the object type and the object flags combined.
      * @return the object type flags.
      */
     public int getObjectTypeFlags() {
@@ -118,11 +140,61 @@
     }
 
     /**
+     * Returns the object type, the low 16 bits of the object type flags.
+     * @return the object type, from 0 to 65535.
+     */
+    public int getObjectType() {
+        return this.objectTypeFlags & OBJECT_TYPE_BITS;
+    }
+
+    /**
+     * Returns the object flags without the object type, the high 16 bits of the object type flags.
+     * @return the object flags, shifted down to the range from 0 to 65535.
+     */
+    public int getObjectFlags() {
+        // Unsigned shift, so that a set top bit does not make the result negative.
+        return this.objectTypeFlags >>> OBJECT_FLAGS_SHIFT;
+    }
+
+    /**
      * Returns the property mask.
      * @return the property mask.
      */
     public long getPropertyMask() {
-        // Returned raw; callers apply their own bit interpretation.
+        // Returned raw, including any bits from 48 up.
         return this.propertyMask;
     }
+
+    /**
+     * Returns whether the given bit of the property mask is set.
+     * @param bit the bit position, where 0 is the lowest bit.
+     * @return true if the bit is set, false if it is clear or lies outside the 64-bit mask.
+     */
+    public boolean hasPropertyBit(int bit) {
+        // A long shift uses only the low six bits of its distance, so 64 would wrap around to 0.
+        return bit >= 0 && bit < Long.SIZE && (this.propertyMask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Returns the number of bits set in the property mask.
+     * @return the number of set bits, from 0 to 64.
+     */
+    public int getPropertyBitCount() {
+        return Long.bitCount(this.propertyMask);
+    }
+
+    /**
+     * Returns the positions of the bits set in the property mask.
+     * @return a new array with the bit positions in ascending order, empty if no bit is set.
+     */
+    public int[] getPropertyBits() {
+        int[] bits = new int[getPropertyBitCount()];
+        long remaining = this.propertyMask;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit.
+            remaining &= remaining - 1;
+        }
+        return bits;
+    }
 }
